TransferTypeData carries the channels, groups, principal types and status flows on offer only as lists, so asking whether one value is among them means scanning the whole list. Code that tests many values, such as one check per group, pays for a full scan every time. The data object should answer that question itself for all four kinds, cheaply when asked repeatedly, and treat an unset list as offering nothing. Setting a list again must refresh the answers; changing a list in place after the first question need not. Existing accessors and the transferred content stay as they are.

The object holds four lists of options: channels, groups, principal types and transfer status flows. Each sits in a plain private field, the setter assigns it, and the getter hands it back, as getChannels does with its bare return. Nothing in between helps a caller that has a value in hand and wants to know whether it is on offer.

Such a caller has one route today: take the list and call contains, or loop over it. That is a linear scan with an equals call per element, and it runs to the end whenever the value is absent. One question costs little. The cost grows when the question is put once per row, because the work becomes the number of rows times the number of options.

Groups show it best. Say 200 groups are offered and 50 values are tested. With the present lines that is 50 scans of up to 200 elements, so up to 10,000 equals calls. With a hash set built once it is 200 insertions followed by 50 lookups. For a list of three channels the difference is nothing worth having, but I prefer one uniform way of asking over a special case for groups alone.

I considered turning the fields into sets and dropped the idea quickly. The lists keep order, and the service fills the groups from a sorted result, so the order evidently matters to whoever displays them. The property descriptors and the service's calls also rely on the List types. Changing those would break callers for the sake of a lookup they may never make.

So the lists stay the one real state, and a set beside each serves only for membership. I add offersChannel, offersGroup, offersPrincipalType and offersTransferStatusFlow. Each builds its set from the current list on the first question and uses it from then on. An object that is only filled, sent and displayed never builds any of them, so the ordinary route pays no more than four reference fields and a null assignment in each list setter.

Building the sets eagerly in the setters would be simpler to read, but it would charge every request for hashing all four lists whether or not anybody asks. It would also freeze the contents at the moment of setting, which is worse for a caller that sets an empty list and fills it afterwards. Building on demand covers that pattern as long as the filling is finished before the first question.

The four sets have to be transient. TransferTypeData is the data type of the transfer type RPC service, so whatever is an ordinary field here probably goes over the wire. Sending the options a second time as sets would cost more than the lookup saves, and it would alter the transferred content. A transient field arrives as null on the other side, which is exactly the state that makes the first question build the set there.

The unset list needs a decision. The fields are null until set, and a scan through the getter would then throw a NullPointerException. For the new questions I treat null as offering nothing, so the helper returns an empty set and the answer is false. The getters still return null in that case, so code that tells null apart from an empty list keeps working.

Staleness is the real price of this approach. The setters store the caller's list by reference, and the getters hand out that same list, so anyone can change it in place. Suppose the list holds A, somebody asks about A, and B is then added directly to the list: getChannels shows B, while offersChannel(B) still says false. Calling setChannels again, even with the same list, drops the set, and the next question sees B.

I looked for a cheap guard against that. Remembering the size would catch an addition or a removal but not a replacement, and half a guard invites people to rely on it. Copying the list in the setter would close the door only to changes through the caller's own list, not through the one the getter hands out, and it would change what callers get today, since later changes to their list currently show through. A plainly documented rule is more honest, so the comment on setChannels and the one on the first new method both state it. The service sets each list from a finished result, so the rule should not get in its way.

The answers match a list scan only if the element classes define hashCode consistently with equals. These are value objects of the model and probably compare by identity of the underlying record, but that has to be checked for ChannelVO, BasicGroupVO, PrincipalTypeVO and TransferStatusFlowWithStatusesVO before callers move over. Duplicates in a list do no harm, since the set folds them and membership is unaffected. A null argument gives true only if the list itself contains null, just as contains on the list would.

Threading deserves a short thought. The lazy assignment is not synchronized, and two threads asking at once could each build a set. A data object of this kind is mutable throughout and probably belongs to a single request or a single form, so I add no locking and make no promise of shared use.

The names are chosen with generic code in mind. A method starting with get or is could be mistaken for a property by anything that reads beans, and the sets are not properties. The offers prefix, together with the argument, keeps them clear of that. HashSet and Collections.emptySet are standard library classes that client-side code can use as well, which matters because the forms work with this type too.

A test should pin down the four questions in the same way: false for an unset list, true for an element of a set list, false for one outside it. It should ask once, set a different list and ask again, expecting the new contents to decide, because a setter that forgets to drop its set is the likeliest mistake here. It should also check that the getter returns the very list that was set, before and after a question, and that an object serialized after a question still answers correctly once it is read back.

@@ -4,11 +4,16 @@
  * types, status flows), which keep order and allow duplicates, whereas the DTO stores its status
  * references as Sets. Four primitive flags and one currency sit beside them, and none of these
  * values is checked or derived from another. Each field has a static descriptor with its name
- * string, value class and accessors, so generic code can read or write it by name.
+ * string, value class and accessors, so generic code can read or write it by name. Whether a
+ * single value is among the choices is answered by the offers methods, which look it up in a hash
+ * set built from the list on the first question instead of scanning the list each time.
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -72,6 +77,26 @@
     private boolean ratesEnabled;
     private List<TransferStatusFlowWithStatusesVO> transferStatusFlows;
 
+    /**
+     * The indexes hold the elements of the lists above for fast membership checks. Each is null
+     * until first needed and again after its list is set. They are transient, as they can always
+     * be rebuilt and must not be transferred along with the lists.
+     */
+    private transient Set<ChannelVO> channelIndex;
+    private transient Set<BasicGroupVO> groupIndex;
+    private transient Set<PrincipalTypeVO> principalTypeIndex;
+    private transient Set<TransferStatusFlowWithStatusesVO> transferStatusFlowIndex;
+
+    /**
+     * Returns the distinct elements of the given list, or an empty set if the list is null.
+     */
+    private static <T> Set<T> toIndex(final List<T> options) {
+        if (options == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(options);
+    }
+
     public List<ChannelVO> getChannels() {
         return channels;
     }
@@ -108,16 +133,60 @@
         return ratesEnabled;
     }
 
+    /**
+     * Returns whether the given channel is among the channels, being false if they are not set.
+     * The list is read on the first call only, so changes made in place afterwards are not seen
+     * until the list is set again. The same holds for every other offers method.
+     */
+    public boolean offersChannel(final ChannelVO channel) {
+        if (channelIndex == null) {
+            channelIndex = toIndex(channels);
+        }
+        return channelIndex.contains(channel);
+    }
+
+    /**
+     * Returns whether the given group is among the groups
+     */
+    public boolean offersGroup(final BasicGroupVO group) {
+        if (groupIndex == null) {
+            groupIndex = toIndex(groups);
+        }
+        return groupIndex.contains(group);
+    }
+
+    /**
+     * Returns whether the given principal type is among the principal types
+     */
+    public boolean offersPrincipalType(final PrincipalTypeVO principalType) {
+        if (principalTypeIndex == null) {
+            principalTypeIndex = toIndex(principalTypes);
+        }
+        return principalTypeIndex.contains(principalType);
+    }
+
+    /**
+     * Returns whether the given status flow is among the transfer status flows
+     */
+    public boolean offersTransferStatusFlow(final TransferStatusFlowWithStatusesVO transferStatusFlow) {
+        if (transferStatusFlowIndex == null) {
+            transferStatusFlowIndex = toIndex(transferStatusFlows);
+        }
+        return transferStatusFlowIndex.contains(transferStatusFlow);
+    }
+
     public void setAllowDRateCreationValueCustomization(final boolean allowDRateCreationValueCustomization) {
         this.allowDRateCreationValueCustomization = allowDRateCreationValueCustomization;
     }
 
     /**
-     * The caller's List is stored by reference, so later changes to it appear in this object. The
-     * same holds for every other list setter.
+     * The caller's List is stored by reference, so later changes to it appear in the getter. The
+     * offers method sees them only if they are made before its first call, or if the list is set
+     * again, which drops the index. The same holds for every other list setter.
      */
     public void setChannels(final List<ChannelVO> channels) {
         this.channels = channels;
+        this.channelIndex = null;
     }
 
     public void setCurrency(final CurrencyVO currency) {
@@ -134,10 +203,12 @@
 
     public void setGroups(final List<BasicGroupVO> groups) {
         this.groups = groups;
+        this.groupIndex = null;
     }
 
     public void setPrincipalTypes(final List<PrincipalTypeVO> principalTypes) {
         this.principalTypes = principalTypes;
+        this.principalTypeIndex = null;
     }
 
     public void setRatesEnabled(final boolean ratesEnabled) {
@@ -146,5 +217,6 @@
 
     public void setTransferStatusFlows(final List<TransferStatusFlowWithStatusesVO> transferStatusFlows) {
         this.transferStatusFlows = transferStatusFlows;
+        this.transferStatusFlowIndex = null;
     }
 }
